The chat service keeps exactly one chat module, built for whichever mainboard type asks first. A later request for a different mainboard type silently gets that first module back, built for the wrong board. UI registration and unregistration only ever reach that one module.

Each mainboard type should get its own chat module. Registering or unregistering the UI should reach every module built so far. A module created while the UI is registered should join that registration straight away, without waiting for another registerUI call. The failure behaviour before any module exists should stay as it is.

Today the service holds a single `mChatModule` field. `createModule` fills it on the first call and returns it on every later call. The comment above that branch states the consequence plainly: after `createModule(A)`, `createModule(B)` returns the module built for A. The type argument of every call after the first is thrown away. A caller asking for a module for board B gets an object whose `ChatModuleImpl` was constructed with A. That object presumably lays out and behaves for A. Nothing tells the caller this happened.

The UI registration methods inherit the same limitation. `registerUI` and `unRegisterUI` each check whether `mChatModule` is null and otherwise forward to that one module. When the program runs more than one mainboard, there is no second module to register. The single module gets registered once, for whichever board happened to come first.

Take a concrete sequence with the present lines. Suppose two different board types, A and B. `createModule(A)` builds module M_A and returns it. `createModule(B)` returns M_A again. `registerUI()` calls `M_A.registerUI()` once and returns its result. Under the new lines, `createModule(A)` returns M_A and `createModule(B)` builds and returns a separate M_B. `registerUI()` then calls `registerUI` on M_A and M_B in that order, and returns true only if both report true. A repeated `createModule(A)` still returns M_A, so the build-once-and-keep promise holds per type instead of globally.

The fix is to key modules by their mainboard type. I replace the single field with a map from `ZmMainboardType` to `ChatModule`. I use a `LinkedHashMap` rather than an `EnumMap` because I cannot be certain from here that `ZmMainboardType` is an enum. It probably is, but `LinkedHashMap` only needs `equals` and `hashCode`, so it works either way. It also gives a stable iteration order: creation order. Registration and unregistration then happen in a predictable sequence, which matters if modules touch shared UI state. A plain `HashMap` would leave that order to hashing. The map is final and lives for the life of the service, like the old field did once set.

A null type is a small edge case. The old code passed whatever it got straight into `ChatModuleImpl`, null included. `LinkedHashMap` accepts a null key, so a null type still produces a module and is cached as its own entry. I change nothing about what `ChatModuleImpl` receives.

The second part of the feature is what happens to a module created after the UI is already registered. With one module, the answer never mattered, because only the first module could exist. With several, a board that appears later would sit unregistered until someone called `registerUI` again. That call would also re-register every module already up. So I track a boolean, set when `registerUI` runs against at least one module and cleared when `unRegisterUI` runs. When `createModule` builds a new module while that flag is set, it calls `registerUI` on the new module immediately. If that returns false, it reports through `ErrorReporter.reportError`, which the file already uses, with a message naming the type. `createModule` has no boolean to return, and the module itself is still valid, so it is still cached and returned.

I considered setting the flag only when every module registers successfully. That would mean one failing module stops all later modules from auto-registering, even though the caller plainly asked for the UI to be registered. The flag therefore records the caller's intent, not the aggregate outcome. The aggregate outcome goes back to the caller as `registerUI`'s return value.

The return values need a rule now that several modules answer. I loop over every module and do not stop at the first failure. For `unRegisterUI` that matters most: one module that refuses to unregister must not leave the others registered. The method returns true only when every module returned true. With a single module this reduces exactly to the old behaviour, returning whatever that module returned.

The guard for calls before any module exists stays as it was. It becomes a check on the map being empty. It still returns false. It still reports "it is not called in main thread" only when the call is off the main thread, so a main-thread call before `createModule` still fails silently. Both methods used identical nested code for that report, so I pull it into a small private static helper. The text and condition stay exactly the same. An early `registerUI` also does not set the new flag, so it is not remembered for modules built later. That matches the old contract that such a call simply fails.

Threading stays as it was. The old field was unsynchronized, and the guards hint that the intended caller is the main thread, so the map and flag are left unsynchronized too. Adding locking here would be a separate decision about the service's threading contract, not part of this feature.

Several comments become false and need rewriting. The class header says `createModule` builds one chat module and that the registration methods forward to "that module". The field comment says it is null until the first call. The comment in `createModule` describes the ignored type argument. Each of these now describes the per-type map, the forwarding to every module, and immediate registration of late modules. The `registerUI` comment still points at `unRegisterUI`'s guard, which remains true.

The other methods keep going straight to their static helpers and the `ChatSessionManager` singleton. They never touched the module field, so they are unaffected, as is `getModuleName`. `onMessageReceived` stays a no-op, since this feature is about modules and UI registration only.

A test should pin down the following. `createModule` with two distinct types returns two distinct objects, and a repeated type returns the same object. `registerUI` and `unRegisterUI` return false with no module, whatever the thread. `registerUI` reaches every module and returns false when any single one fails, while still having asked the rest. A module created between `registerUI` and `unRegisterUI` has its `registerUI` invoked once during creation. A module created after `unRegisterUI` does not.

@@ -1,12 +1,15 @@
 /*
  * Implements the chat service interface and is registered for routing under the videobox group.
- * createModule builds one chat module on first use and keeps it; registerUI and unRegisterUI
- * forward to that module, so they return false until createModule has run. The compose, context,
+ * createModule builds one chat module per mainboard type, on first use for that type, and keeps it;
+ * registerUI and unRegisterUI forward to every module built so far, so they return false until
+ * createModule has run, and a module built while the UI is registered registers it at once. The
+ * compose, context,
  * calendar, shortcut and message calls skip the module and go straight to static helpers, most of
  * them handed the ChatSessionManager singleton.
  */
 package us.zoom.zimmsg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.annotation.ZmRoute;
@@ -31,36 +34,57 @@
      */
     private static final String TAG = "ZmIMChatServiceImpl";
     /**
-     * Null until the first createModule call, then kept for the life of this object; the UI
-     * registration methods depend on it.
+     * One chat module per mainboard type, in creation order. Each entry is built on the first
+     * createModule call for its type and kept for the life of this object; the UI registration
+     * methods act on every entry.
      */
-    private ChatModule mChatModule;
+    private final Map<ZmMainboardType, ChatModule> mChatModules = new LinkedHashMap<>();
+    /**
+     * True from a registerUI call that reached at least one module until the next unRegisterUI;
+     * modules created in that window register their UI as soon as they are built.
+     */
+    private boolean mUIRegistered;
 
     @Override
     public boolean unRegisterUI() {
-        // Without a module the call fails with false; the error report fires only if the call also
+        // Without any module the call fails with false; the error report fires only if the call also
         // came off the main thread, so a main-thread call before createModule fails silently.
-        if (mChatModule == null) {
-            if (!ThreadUtils.isMainThread()) {
-                ErrorReporter.reportError("it is not called in main thread");
-            }
+        if (mChatModules.isEmpty()) {
+            reportIfOffMainThread();
             return false;
         }
 
-        return mChatModule.unRegisterUI();
+        mUIRegistered = false;
+        boolean allUnregistered = true;
+        for (ChatModule module : mChatModules.values()) {
+            // Every module is asked even after a failure, so one stuck module does not keep the
+            // others registered.
+            if (!module.unRegisterUI()) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
     }
 
     @Override
     public boolean registerUI() {
         // Same guard as unRegisterUI: false before createModule, with an error report only off the
         // main thread.
-        if (mChatModule == null) {
-            if (!ThreadUtils.isMainThread()) {
-                ErrorReporter.reportError("it is not called in main thread");
-            }
+        if (mChatModules.isEmpty()) {
+            reportIfOffMainThread();
             return false;
         }
-        return mChatModule.registerUI();
+
+        // The flag records the request, not the outcome, so modules built later still register
+        // even if one of the current modules fails here.
+        mUIRegistered = true;
+        boolean allRegistered = true;
+        for (ChatModule module : mChatModules.values()) {
+            if (!module.registerUI()) {
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
     }
 
     @Override
@@ -68,14 +92,21 @@
 
     @Override
     public IModule createModule(ZmMainboardType type) {
-        // Later calls ignore their type argument: after createModule(A), createModule(B) returns
-        // the module built for A.
-        if (mChatModule != null) {
-            return mChatModule;
+        // Each mainboard type gets its own module: after createModule(A), createModule(B) builds a
+        // second module for B, while a repeated createModule(A) returns the module built for A.
+        ChatModule module = mChatModules.get(type);
+        if (module != null) {
+            return module;
         }
 
-        mChatModule = new ChatModuleImpl(type);
-        return mChatModule;
+        module = new ChatModuleImpl(type);
+        mChatModules.put(type, module);
+        // A module that arrives while the UI is registered joins the registration at once, so it
+        // does not wait for the next registerUI call.
+        if (mUIRegistered && !module.registerUI()) {
+            ErrorReporter.reportError("chat module UI registration failed for " + type);
+        }
+        return module;
     }
 
     @Override
@@ -127,4 +158,14 @@
     public String getModuleName() {
         return TAG;
     }
+
+    /**
+     * Reports an error when the calling thread is not the main thread; shared by the UI
+     * registration guards.
+     */
+    private static void reportIfOffMainThread() {
+        if (!ThreadUtils.isMainThread()) {
+            ErrorReporter.reportError("it is not called in main thread");
+        }
+    }
 }
